An employee detail carries the enabled flag, the quit flag and the quit date as raw values, and the meaning of 0 and 1 exists only in comments and API descriptions. Every consumer has to combine them itself, and it is easy to treat someone who has left as active because the enabled flag still says 1. Let the object itself say whether the employee is active, disabled, gone or undetermined, and whether they had left by a given moment. Give the codes names callers can use. JSON properties, form binding and serialized compatibility must stay unchanged.

The class is a plain data carrier: `@Data` supplies the accessors, and the two state flags, `isEnable` and `isQuit`, are bare `Integer` fields. Their codes are explained in the Javadoc and repeated in the `@ApiModelProperty` text, 0 and 1 in both cases, but nothing in code gives those numbers a name or says how the two flags relate.

That relation is where mistakes come from. The flags are independent, so an instance can hold `isQuit` 1 and `isEnable` 1 at once. A consumer that looks only at `isEnable` sees 1 and takes a departed employee for an active one. Nothing in the present lines warns about that, and the rule has to be rediscovered by everyone who receives the object.

The object does travel beyond its own module: the employee Dubbo interface returns it wrapped in a `ResponseResult`, and the sale partner client unwraps it with `getData()`. A rule about the employee's state is therefore most useful on the type itself, where every receiver gets the same answer, rather than in a helper on one side of the call.

I want two questions answered. The first is what state the employee is in according to the flags, and I answer it with `currentStatus()`, returning a small nested enum. The second is whether the employee had already left at some moment, which also needs the quit date, and I answer it with `hasQuitBy(Date moment)`. One boolean would not do, because a disabled account and a departed employee usually call for different handling.

For the first question, order matters. Leaving wins over everything, so `isQuit` 1 gives `QUIT` whatever `isEnable` holds. Next, `isEnable` 0 gives `DISABLED`, even if the quit flag is missing, since the account is off in any case. `ACTIVE` requires `isQuit` 0 and `isEnable` 1, both stated explicitly.

Anything left over becomes `UNKNOWN`. The flags are boxed, and the comment above `serialVersionUID` already says that a field added later comes back null from older serialized data, so a missing value is a legitimate case. Guessing `ACTIVE` for a null would be the harmful direction to guess in. An honest fourth value lets the caller choose its own policy, and it also covers a code outside 0 and 1.

Take `isQuit` 1 with `isEnable` 1. Under the present lines the caller gets those two integers and nothing more, so a check of `getIsEnable()` against 1 succeeds. With the new method the same instance returns `QUIT`. With `isQuit` 0 and `isEnable` 1 it returns `ACTIVE`, and with `isQuit` null and `isEnable` 1 it returns `UNKNOWN`.

For the second question, the flag has to be set before the date counts. A quit date lying beside `isQuit` 0 may be left over from someone who came back, so `hasQuitBy` returns false there. If the flag is 1 but the date is null, the departure is certain and only its time is not, so I return true rather than report the person as still employed.

When both are present, the departure takes effect at the exact instant of the quit date. Suppose `isQuit` is 1 and the date is 2024-03-15 18:00:00. Asking about 2024-03-01 00:00:00 in the same zone gives false, and asking about 2024-03-15 18:00:00 itself gives true. Today a caller has to write that comparison and pick the boundary alone. I compare `getTime()` values, so the GMT+8 rendering in `@JsonFormat` has no influence.

The two methods can disagree on purpose. If the flag is 1 and the date lies ahead, `currentStatus()` says `QUIT` while `hasQuitBy` for the present moment says false. Folding the date into the status would make it depend on the clock of whichever machine asks, and would overrule a flag whose description says the person has already left. I prefer to document the difference on both the method and the field.

The naming is deliberate. A method called `isActive()` or `getStatus()` would be picked up by Jackson as a property and would add a key to every JSON response, which strict clients might reject. `currentStatus()` and `hasQuitBy(Date)` do not follow the getter pattern, so default property detection passes them by and no `@JsonIgnore` is needed. Form binding works through setters, and I introduce none.

Java serialization holds up as well. `serialVersionUID` stays at 1L, the new constants are static, and no instance field appears, so the stream form keeps its shape. The `equals`, `hashCode` and `toString` generated by `@Data` skip static fields, so they give the same results too. Existing getters and setters keep their names and types, and current callers compile as they do now.

The codes become public `Integer` constants beside `serialVersionUID`. I choose `Integer` over `int` because the fields are boxed and may be null: `QUIT_YES.equals(isQuit)` is then safe without a separate check, and callers can pass the constants straight to the setters. I keep a pair per flag instead of one shared yes and no, so a call site shows which flag it means. The field comments point at these names, leaving the API description strings alone.

Tests should cover the table of flag combinations, above all both flags at 1, a null in either position, and an unlisted code such as 2. For the dated question they should pin the instant just before, the exact instant, a null quit date with the flag set, and a stale date with the flag at 0. One more test should serialize an instance with Jackson and check that the set of keys contains nothing derived from the new methods. A null moment is outside the contract, and the Javadoc says so.

@@ -5,7 +5,8 @@
  * every digit in JavaScript clients. quitDate and lastLoginTime use the "yyyy-MM-dd HH:mm:ss"
  * pattern for both form binding and JSON. Their JSON output is rendered in GMT+8. Role and
  * managed-store lists nest RoleDTO and EmployeeStoreRelCO objects, and the whole graph is
- * serialized with them.
+ * serialized with them. currentStatus() and hasQuitBy(Date) interpret isEnable, isQuit and
+ * quitDate for callers. They are not named like getters, so they add no property to the JSON.
  */
 package com.garneno.zhcai.sys.admin.employee.dto;
 
@@ -27,6 +28,9 @@
 
 /**
  * 员工信息DTO
+ * <p>
+ * 判断员工是否在职、禁用或离职时，请使用 {@link #currentStatus()} 或 {@link #hasQuitBy(Date)}，
+ * 不要只看 isEnable：已离职员工的 isEnable 仍可能为1。
  */
 @ApiModel
 @Data
@@ -40,6 +44,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * isEnable取值：禁用
+     */
+    public static final Integer ENABLE_NO = 0;
+
+    /**
+     * isEnable取值：启用
+     */
+    public static final Integer ENABLE_YES = 1;
+
+    /**
+     * isQuit取值：未离职
+     */
+    public static final Integer QUIT_NO = 0;
+
+    /**
+     * isQuit取值：已离职
+     */
+    public static final Integer QUIT_YES = 1;
+
+    /**
      * 员工ID
      */
     @JsonSerialize(using= ToStringSerializer.class)
@@ -104,18 +128,21 @@
 
     /**
      * 员工状态(0=禁用，1=启用)
+     * 取值见 {@link #ENABLE_NO}、{@link #ENABLE_YES}，与是否离职相互独立
      */
     @ApiModelProperty(value="员工状态(0=禁用，1=启用)")
     private Integer isEnable;
 
     /**
      * 是否离职(0=未离职，1=已离职)
+     * 取值见 {@link #QUIT_NO}、{@link #QUIT_YES}
      */
     @ApiModelProperty(value="是否离职(0=未离职，1=已离职)")
     private Integer isQuit;
 
     /**
      * 离职日期
+     * 仅当isQuit为1时有意义，{@link #hasQuitBy(Date)} 以此时刻作为离职生效时间
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -147,4 +174,66 @@
      */
     @ApiModelProperty(value="管理店铺列表")
     private List<EmployeeStoreRelCO> storeList;
+
+    /**
+     * Folds isQuit and isEnable into one state. An employee who has quit is QUIT whatever isEnable
+     * says, and a disabled one is DISABLED even when isQuit is missing. ACTIVE needs both flags to
+     * say so explicitly, so a null or unlisted code never passes for an active employee.
+     * quitDate plays no part here; use hasQuitBy to ask about a given moment.
+     *
+     * @return the state the two flags describe, never null
+     */
+    public EmploymentStatus currentStatus() {
+        if (QUIT_YES.equals(isQuit)) {
+            return EmploymentStatus.QUIT;
+        }
+        if (ENABLE_NO.equals(isEnable)) {
+            return EmploymentStatus.DISABLED;
+        }
+        if (QUIT_NO.equals(isQuit) && ENABLE_YES.equals(isEnable)) {
+            return EmploymentStatus.ACTIVE;
+        }
+        return EmploymentStatus.UNKNOWN;
+    }
+
+    /**
+     * Tells whether the employee had already left at the given moment. Without isQuit set to 1 the
+     * answer is false, even if a quitDate is present. With it set, a missing quitDate counts as
+     * having left, and a known one takes effect at that exact instant.
+     *
+     * @param moment the moment to ask about, must not be null
+     * @return true if the employee had left at or before the moment
+     */
+    public boolean hasQuitBy(Date moment) {
+        if (!QUIT_YES.equals(isQuit)) {
+            return false;
+        }
+        return quitDate == null || quitDate.getTime() <= moment.getTime();
+    }
+
+    /**
+     * 员工在职状态，由isQuit和isEnable推导得出
+     */
+    public enum EmploymentStatus {
+
+        /**
+         * 在职且已启用
+         */
+        ACTIVE,
+
+        /**
+         * 账号已禁用
+         */
+        DISABLED,
+
+        /**
+         * 已离职
+         */
+        QUIT,
+
+        /**
+         * 标识缺失或取值未定义，无法判断
+         */
+        UNKNOWN
+    }
 }
